The binder for the BoLe fragment wires its three clickable views (the right icon, the search text and the select text) with three copies of the same click-forwarding listener. Unbind then repeats a detach step for each one. Adding another clickable view means touching four separate spots, and the copies are easy to let drift apart. If a required view is missing, earlier views are also left with listeners pointing at the fragment. I want the click wiring rewritten so that all clickable views are handled uniformly, in one place, and bind and unbind stay symmetrical.

Right now the constructor looks up the fragment's views through the finder in a fixed order: swipeLayout, rv, tvTitle, then the iv_right view, iv_left, tv_search and tv_select. Three of these (iv_right, tv_search, tv_select) get a click listener. Each one has its own anonymous DebouncingOnClickListener whose doClick calls target.OnClick(v). The three raw views are stored in three private fields, rightView, searchView and selectView. Unbind nulls the six fragment fields, then clears the listener and the reference for each of the three views in turn, and finally clears target.

The three listener bodies are identical, so the duplication adds nothing. They differ only in which view they sit on. OnClick receives the clicked view and tells the cases apart by that view, which is probably how the fragment switches on the id. So one listener instance can serve all three. Having three private fields plus three detach pairs in unbind means the set of clickable views is written down twice, once in the constructor and once in unbind. A new clickable view could be wired in the constructor and forgotten in unbind, and nothing would catch it.

There is a second, related awkwardness. Listeners are attached as each view is found. Suppose the layout lacks tv_select. findRequiredView throws on that lookup. By then rightView and searchView already carry listeners that forward to the fragment. The constructor never completes, so no Unbinder reaches BoLeFragment_ViewBinder's caller, and nothing can ever detach those two listeners. The six view fields found before the failure are also already assigned on the fragment.

I'll replace the three fields with a single private View[] clickViews. I'll create one DebouncingOnClickListener at the top of the constructor, closing over the final target parameter exactly as the three copies do today. The lookups stay where they are and in the same order. rightView, searchView and selectView become locals, and the casts into ivRight and tv_search use those locals instead of the assignment-inside-the-argument trick. Only after the last lookup has succeeded do I build the array and attach the shared listener to each element in a loop. Unbind becomes a loop that sets each listener to null, followed by clickViews=null and then target=null, so the "detach before dropping references" comment stays true.

One alternative the code suggests is to keep the three fields and just share the listener instance. That would remove the triplicated anonymous class but keep the duplicated bookkeeping in unbind, which is the part that actually drifts. A fully table-driven design with arrays of ids and descriptions would go further. But ivRight and tv_search need a typed cast with their own descriptions, and tv_select has none, so a table would need per-entry special cases. That would read worse than three plain lookups. An array of the found views is the smallest thing that makes bind and unbind iterate over the same list.

Sharing a single DebouncingOnClickListener instance should not change the debounce behaviour. In ButterKnife the enable/disable flag is probably static across all instances, so three listeners already debounce each other today. Still, a test should tap two different views in quick succession and check that the second tap is suppressed as before.

Take a normal click on tv_search. Today the second anonymous listener runs and calls target.OnClick(searchView). Afterwards the shared listener runs and calls target.OnClick(searchView), with the same argument. For a layout that lacks tv_select, today the constructor throws with a description of "method 'OnClick'". At that point iv_right and tv_search already have listeners forwarding to the fragment. Afterwards it throws the same exception with the same description, and no view has a listener attached. The fragment fields swipeLayout through tv_search are still assigned before the throw. That part is unchanged, and I'm not trying to roll it back here.

For unbind, a bound instance that is unbound once ends with all three views' listeners null and target null, the same as now. A second call still reads target as null and throws "Bindings already cleared." before touching clickViews. So the loop never runs over a null array, and the documented single-use contract holds. I'll adjust the class comment, which currently says the views are kept "in private fields", to say they sit in a private array and share one listener.

Nothing outside changes shape. The constructor signature used by BoLeFragment_ViewBinder, the protected target field, the Unbinder implementation, the finder descriptions and the order of lookups are all the same. The fields I remove were private. A test should cover three things. Each of the three views forwards its click to OnClick with itself as the argument. After unbind, none of them has a listener. A source missing tv_select makes construction throw and leaves iv_right and tv_search without listeners.

To add a fourth clickable view later, you look it up into a local and put it in the array, and unbind picks it up automatically. That is the point of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Connects a BoLeFragment to the views of a layout source and sends clicks on three of them to the
  * fragment's OnClick method. unbind then releases everything the constructor set up. The
- * constructor fills six view fields on the fragment. It also keeps the three clickable views in
- * private fields so that unbind can later detach their listeners. unbind can run only once: it
+ * constructor fills six view fields on the fragment. It also keeps the three clickable views in a
+ * private array so that unbind can later detach their shared listener. unbind can run only once: it
  * clears the target reference last, so a second call finds it null and throws.
  */
 package com.tordetor.tordetor.mvp.home.fragments;
@@ -24,44 +24,41 @@
     protected T target;
 
     /**
-     * Raw views that hold click listeners, kept only so that unbind can remove those listeners.
+     * Raw views that hold the click listener, in the order they are looked up, kept only so that
+     * unbind can remove it. Adding a clickable view means adding it to this array and nothing else.
      */
-    private View rightView;
-    private View searchView;
-    private View selectView;
+    private View[] clickViews;
 
     public BoLeFragmentUnbinder(final T target,Finder finder,Object o){
         this.target=target;
+        // One listener serves every clickable view; OnClick tells them apart by the view it gets.
+        View.OnClickListener clickListener=new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.OnClick(v);
+            }
+        };
         target.swipeLayout=finder.findRequiredViewAsType(o,R.id.swipeLayout,"field 'swipeLayout'", SwipeRefreshLayout.class);
         target.rv=finder.findRequiredViewAsType(o,R.id.rv,"field 'rv'", RecyclerView.class);
         target.tvTitle=finder.findRequiredViewAsType(o,R.id.tv_title,"field 'tvTitle'", TextView.class);
         // The view is fetched untyped first so it can both receive the listener and be cast into
         // the typed ivRight field. The description names both the field and the method, so a
         // missing id reports both uses.
-        target.ivRight=finder.castView(rightView=finder.findRequiredView(o,R.id.iv_right,"field 'ivRight' and method 'OnClick'"),R.id.iv_right,"field 'ivRight'",ImageView.class);
-        rightView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        View rightView=finder.findRequiredView(o,R.id.iv_right,"field 'ivRight' and method 'OnClick'");
+        target.ivRight=finder.castView(rightView,R.id.iv_right,"field 'ivRight'",ImageView.class);
         target.iv_left=finder.findRequiredViewAsType(o,R.id.iv_left,"field 'iv_left'",ImageView.class);
-        target.tv_search=finder.castView(searchView=finder.findRequiredView(o,R.id.tv_search,"field 'tv_search' and method 'OnClick'"),R.id.tv_search,"field 'tv_search'",TextView.class);
-        searchView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        View searchView=finder.findRequiredView(o,R.id.tv_search,"field 'tv_search' and method 'OnClick'");
+        target.tv_search=finder.castView(searchView,R.id.tv_search,"field 'tv_search'",TextView.class);
 
         // tv_select has no field on the fragment, only the click handler, so nothing is cast.
-        selectView =finder.findRequiredView(o,R.id.tv_select,"method 'OnClick'");
-        selectView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        View selectView=finder.findRequiredView(o,R.id.tv_select,"method 'OnClick'");
+
+        // Listeners go on only after every lookup has succeeded, so a missing id leaves no view
+        // wired to the fragment.
+        clickViews=new View[]{rightView,searchView,selectView};
+        for(View view:clickViews){
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -80,12 +77,10 @@
 
         // Listeners are detached before the references are dropped, because afterwards unbind has
         // no way to reach these views.
-        rightView.setOnClickListener(null);
-        rightView=null;
-        searchView.setOnClickListener(null);
-        searchView=null;
-        selectView.setOnClickListener(null);
-        selectView=null;
+        for(View view:clickViews){
+            view.setOnClickListener(null);
+        }
+        clickViews=null;
         target=null;
     }
 }
